The two network flows on the bank-card payment screen repeat the same cleanup on every unhappy path. When loading the default pay account, the non-200 branch, the failure callback and the error callback each close the progress dialog and then toast a message. The direct-pay callback repeats the same pairing for its non-200 and failure cases. This makes the callbacks longer than they need to be, and a future change to the error handling could easily miss one of the copies. Each request's failure handling should live in one place, with no change to what the user sees.

Today getDefaultPayAccount builds an HttpCallback with three overrides. onResponseSuccess calls hideProgressDialog first and then either toasts result.getMessage() through ToastUtils2.show or parses the data into mPayDefaultAccount and draws it. onFailure calls hideProgressDialog, builds a message with HttpResult.getResponseFailureMessage and toasts it. onResponseError does the same with HttpResult.getResponseErrorMessage. So three of the four exits are the same two statements, differing only in where the message comes from. executePay has the same shape on a smaller scale. Its HttpCallback3 onSuccess hides the dialog and then calls showToast on a non-200 code, and onFailure hides the dialog and shows the message from HttpResult.getResultFailure.

The duplication matters because the javadoc on getDefaultPayAccount promises that every callback path hides the progress dialog that onResume opened. That promise is kept only because each copy remembers to call hideProgressDialog. If someone adds a branch, or changes how errors are reported on this screen, there are three or two places to keep in step.

I plan to give each request its own small private method that closes the dialog and shows the message. One will call ToastUtils2.show with the activity, and one will call showToast. The error callbacks then reduce to a single call that passes the message they already compute. I am deliberately keeping two methods rather than one shared method. The default-account flow reports through ToastUtils2.show, and the pay flow reports through showToast from the base activity. They are probably equivalent, but I cannot assume that. Merging them would mean picking one toast mechanism for both, which could change what appears on screen. Keeping the toast call the same in each flow makes this a pure restructuring.

I also considered pulling the shared syncServerTime-then-sign pattern into one place, since both requests start that way. But the two flows build their parameter maps with different value types, Map<String, String> against Map<String, Object>, and use different RetrofitHandler entry points. A shared helper there would need generics or casts that the current code does not have. The repeated dialog-and-toast pairing is the simpler duplication and the cheaper one to remove.

The success branches change only in placement. In onResponseSuccess, hideProgressDialog moves from the top of the method into the else branch, just before the account is parsed. The non-200 branch gets it through the new method instead. Either way it runs first on every path, exactly as before. The same happens in executePay's onSuccess. On 200 the dialog is hidden and then the status screen is built from mOrderSn, mPayDefaultAccount.getTitle() and mPayMoney, with the title replaced only for PaymentScene.RECHARGE. On other codes the new method hides the dialog and shows result.getMessage(). The comment explaining the 200 versus non-200 outcomes still describes the code correctly, so it stays above the if.

One small ordering detail changes. The failure message is now built as a method argument, before the dialog is hidden rather than after. HttpResult.getResponseFailureMessage, getResponseErrorMessage and getResultFailure probably only read the throwable or response they are given. Evaluating them a moment earlier makes no visible difference. All callbacks still return true where they did, so the HttpCallback contract is untouched.

As an example, suppose the default-account request comes back with code 401 and message "token expired". Today the dialog closes, the code check fails, and ToastUtils2 shows "token expired"; mPayDefaultAccount stays null. With the new lines the same check routes into the helper, which closes the dialog and shows "token expired" through ToastUtils2, and mPayDefaultAccount still stays null. Now suppose the pay request fails at the network level and reaches onFailure with some code and throwable. Today the dialog closes and showToast displays the message from getResultFailure. Afterwards the helper receives that same message, closes the dialog and calls showToast with it.

Nothing public changes. The subclasses call executePay with pay types "2", "3" and "4" and rely on getBinding, startCountDown, mOrderSn and the abstract hooks, and none of those change. A test should pin down that each of the five unhappy exits leaves the dialog hidden and shows exactly the server or failure message. It should also check that a 200 default-account response still sets mPayDefaultAccount and hides the dialog, and that a 200 pay response still opens the status screen.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Closes the progress dialog opened in onResume and shows why the default-account request
+     * did not produce an account.
+     */
+    private void handleDefaultAccountError(String message) {
+        hideProgressDialog();
+        ToastUtils2.show(this, message);
+    }
+
+    /**
      * Waits for the server-time sync, adds signed params built from that time, then requests the
      * default account; every callback path hides the progress dialog that onResume opened.
      */
@@ -78,10 +87,10 @@
             RetrofitHandler.executeAsync(call, new HttpCallback<HttpResult<Map<String, Object>>>() {
                 @Override
                 public boolean onResponseSuccess(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> result) {
-                    hideProgressDialog();
                     if (result.getCode() != 200) {
-                        ToastUtils2.show(BaseBankCardPayActivity.this, result.getMessage());
+                        handleDefaultAccountError(result.getMessage());
                     } else {
+                        hideProgressDialog();
                         // The data arrives as a generic map, so it is serialized back to JSON and
                         // parsed into the typed bean.
                         mPayDefaultAccount = getGson().fromJson(getGson().toJson(result.getData()), PayDefaultAccountBean.class);
@@ -93,17 +102,13 @@
 
                 @Override
                 public boolean onFailure(Call<HttpResult<Map<String, Object>>> call, Throwable throwable) {
-                    hideProgressDialog();
-                    String failureMessage = HttpResult.getResponseFailureMessage(throwable);
-                    ToastUtils2.show(BaseBankCardPayActivity.this, failureMessage);
+                    handleDefaultAccountError(HttpResult.getResponseFailureMessage(throwable));
                     return true;
                 }
 
                 @Override
                 public boolean onResponseError(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response) {
-                    hideProgressDialog();
-                    String errorMessage = HttpResult.getResponseErrorMessage(response);
-                    ToastUtils2.show(BaseBankCardPayActivity.this, errorMessage);
+                    handleDefaultAccountError(HttpResult.getResponseErrorMessage(response));
                     return true;
                 }
             });
@@ -190,6 +195,15 @@
         mBinding.tvMoney.setText("\u00a5" + mPayMoney);
     }
 
+    /**
+     * Closes the progress dialog opened by executePay and shows why the payment did not go
+     * through; the user stays on this screen.
+     */
+    private void handlePayError(String message) {
+        hideProgressDialog();
+        showToast(message);
+    }
+
     public void executePay(String payType, String orderno, PaymentScene scene) {
         // Returns before showProgressDialog, so an empty order number never leaves a dialog open.
         if (TextUtils.isEmpty(orderno)) {
@@ -211,13 +225,13 @@
             RetrofitHandler.post("https://api.shop.example/", "joinpay/direct_pay", params, new HttpCallback3<HttpResult<Map<String, Object>>>() {
                 @Override
                 public void onSuccess(HttpResult<Map<String, Object>> result) {
-                    hideProgressDialog();
                     // On a non-200 code the user stays on this screen with the server message. On
                     // 200 the status screen opens with the order serial, bank title and amount,
                     // and its title is replaced only for the RECHARGE scene.
                     if (result.getCode() != 200) {
-                        showToast(result.getMessage());
+                        handlePayError(result.getMessage());
                     } else {
+                        hideProgressDialog();
                         BasePayStatusActivity.PayStatus status = BasePayStatusActivity.PayStatus.SUCCESS;
                         BasePayStatusActivity.ViewShowParams showParams = PayStatusActivity.createViewShowParams(status);
                         if (scene == PaymentScene.RECHARGE) {
@@ -232,8 +246,7 @@
 
                 @Override
                 public void onFailure(int code, Throwable throwable) {
-                    hideProgressDialog();
-                    showToast(HttpResult.getResultFailure(code, throwable).getMessage());
+                    handlePayError(HttpResult.getResultFailure(code, throwable).getMessage());
                 }
             });
         });
